When creating a meetup room from the share screen fails, the callback ignores the failure completely. The progress handler is never finished and the share state is never reset, so the screen can stay in its creating state with no way forward except leaving it. Every other id in this callback does something useful on failure, such as moving to a failed state or telling the TURN callback. A failed room creation should end the progress indication, log the error, and return the share state to a point where the user can try again. The successful paths must behave exactly as they do now.

Id 3 in this callback handles the result of a meetup room creation on the share screen, and the delegate is a MeetupShareFragment. In onSuccess there are two paths. If the current view state passes MeetupSharePermissionChecker.isAllowed, the code builds a VideoChatLink from the response, saves a new view state and navigates to the external app configuration fragment. Otherwise it stores the raw response under "KEY_ROOM_CREATION_RESPONSE" and finishes the fragment's progress handler. When the fragment has no threadInfo it also refreshes the view state and resets room creation through the meetupShareState.

In onFailure, case 3 falls through to default and returns. The comment above it says so directly: the share fragment gets no notice and its progress handler is not finished. That is the gap. Whatever progress indication the fragment started when it sent the creation request is probably only ended by this callback, so a network error or server error leaves it running. The comment at the start of onFailure says each failure branch reverts or reports the state its success branch would have advanced, and id 3 is the only real id that does neither.

What the failure path needs is already written in the not-allowed success path. It finishes the progress handler, then requires the context, touches the loading holder, calls updateViewState and resetRoomCreation, and reads the error holder. I do not want to copy those lines a second time. I will move them into a private static helper that takes the fragment and a flag. The success path calls it with the flag false and keeps its current behaviour. The failure path calls it with the flag true.

The flag matters because the two callers differ when threadInfo is present. On success with thread info, only the progress handler is finished, probably because the response has been stored and the flow goes on in the thread. On failure nothing was created and nothing was stored, so there is no flow to go on with. Keeping the old room-creation state would leave the screen as if a creation were still in progress. For that reason the failure path always refreshes and resets, whether or not threadInfo is set. I still need to check with the owners of MeetupShareState that resetRoomCreation is safe to call when thread info exists. Its name suggests it only clears creation progress, but that is an inference.

I considered handling the failure without a helper, by writing progressHandler.finish() and the reset calls directly in onFailure. That is shorter today, but the two copies would drift apart the first time someone changes the reset sequence in one of them. I also considered making failure behave exactly like the not-allowed success path, threadInfo check included. That would leave a thread-launched share screen with stale creation state after a failure, which is the kind of stuck state this change is meant to remove.

Inside the helper the order of calls stays the same as in the success path: threadInfo and progressHandler are read first, then progressHandler.finish() runs, and only then the refresh and reset sequence. The calls whose results are ignored (requireContext, loadingHolder.get(), errorHolder.get()) stay where they are. I am not confident they have no side effects, and reordering or dropping them is outside this change. requireContext in particular throws if the fragment is detached. The success path already has that exposure, and the failure path now has it too, which is consistent.

The failure branch also logs through AnalyticsLogger4.logError, with the throwable, in the same way as the live host branches 1 and 2. Without that, a failed creation would reset the screen silently and leave no trace of why. The tag is the fragment's class name and the message is a plain literal, similar to the literal "Fetch failure" used for the TURN ids.

The failure path does not write anything into stateStore. It does not put a null response under "KEY_ROOM_CREATION_RESPONSE", because I do not know how the store treats null values. A response stored by an earlier success probably belongs to an earlier creation attempt and is not something this callback should touch.

Take the first example: a creation request whose future fails with an IOException, and a fragment with threadInfo null. Today onFailure reaches case 3, returns at once, and the progress handler keeps running. With the new lines the error is logged, progressHandler.finish() runs, and then updateViewState and resetRoomCreation run, the same calls a not-allowed success with no thread info makes today.

Take the second example: the same failure on a fragment whose threadInfo is set. Today nothing happens. With the new lines the progress handler is finished and the share state is still refreshed and reset, because the flag is true. A not-allowed success on that same fragment still only stores the response and finishes the progress handler, exactly as it does today.

Some comments have to change with this. The onFailure comment that says id 3 failures are ignored becomes false and is replaced with one that describes the new branch, and default gets its own case again. The comment on onSuccess's default branch says unknown ids ignore the result "like id 3 in onFailure", which would also become false, so it now compares with onFailure's handling of unknown ids. The class header describes id 3 as handling a room-creation response, and I am widening that to cover failure as well. The comment that explains the threadInfo split moves with the code into the helper's doc.

Callers notice one thing: failures for id 3 now do work where before they did nothing. No constructor, field or public method changes. Ids 0 to 2 and 4 to 7 are untouched, and ids above 7 still reach the default branches and do nothing in both methods.

A test should build the callback with a mocked MeetupShareFragment and id 3, call onFailure, and verify that progressHandler.finish, updateViewState and resetRoomCreation each run once and that stateStore is never written. The same test with threadInfo set should show the same calls. A second test should pin the success path: a not-allowed view state with threadInfo set must lead only to the put of "KEY_ROOM_CREATION_RESPONSE" and a single finish, with no reset. Without threadInfo, the full sequence must run in the same order as before.

@@ -3,7 +3,8 @@
  * id fixed at construction, and acts on an untyped delegate that each branch casts to the type it
  * expects. onSuccess and onFailure switch on the same id, so one id pairs a success handler with
  * its failure handler. The ids cover finishing a bug report submission, creating and starting a
- * live broadcast, handling a room-creation response on a share screen, turning relay query results
+ * live broadcast, handling a room-creation response or failure on a share screen, turning relay
+ * query results
  * into XML for a TURN allocation callback, accepting a call with video, and ending a call. The
  * creator must pass a delegate whose type matches the id, or the cast inside the branch throws
  * ClassCastException when the callback fires.
@@ -139,9 +140,13 @@
                 // start request is released.
                 liveHostSession2.pendingStartRequest = null;
                 return;
-            // Failures for id 3 are ignored, so the share fragment gets no notice and its progress
-            // handler is not finished here.
             case 3:
+                // A failed room creation is logged, then the progress handler is finished and the
+                // share state refreshed and reset whatever the thread info, so the screen does not
+                // stay busy; no response is stored.
+                AnalyticsLogger4.logError("MeetupShareFragment", "Room creation failed", th, new Object[0]);
+                finishRoomCreation((MeetupShareFragment) this.delegate, true);
+                return;
             default:
                 return;
             // Both relay query ids share one failure path: the error is logged and the TURN
@@ -343,20 +348,8 @@
                 // On the not-allowed path the raw response is kept in the state store instead of
                 // building a link.
                 meetupShareState.stateStore.put("KEY_ROOM_CREATION_RESPONSE", speakeasyRoomCreationResponse);
-                SpeakeasyCreationThreadInfo threadInfo = meetupShareFragment.threadInfo;
-                CreationProgressHandler progressHandler = meetupShareFragment.progressHandler;
-                // Without thread info the progress handler is finished and the share state is
-                // refreshed and reset; with thread info only the progress handler is finished.
-                if (threadInfo == null) {
-                    progressHandler.finish();
-                    meetupShareFragment.requireContext();
-                    meetupShareFragment.meetupShareState.loadingHolder.get();
-                    meetupShareFragment.meetupShareState.updateViewState();
-                    meetupShareFragment.meetupShareState.resetRoomCreation();
-                    meetupShareFragment.meetupShareState.errorHolder.get();
-                    return;
-                }
-                progressHandler.finish();
+                // The reset follows the thread info here, unlike the failure path.
+                finishRoomCreation(meetupShareFragment, false);
                 return;
             case 4:
                 // Turns a single relay query response into one XML string for the TURN callback;
@@ -507,9 +500,29 @@
                     }
                 }
                 return;
-            // Unknown ids ignore the result, like id 3 in onFailure.
+            // Unknown ids ignore the result, as onFailure does for them.
             default:
                 return;
         }
     }
+
+    /**
+     * Ends room creation on the share screen when no link is built. The progress handler is
+     * always finished. Without thread info, or when resetAlways is set, the share state is then
+     * refreshed and reset; with thread info and resetAlways false only the progress handler is
+     * finished.
+     */
+    private static void finishRoomCreation(MeetupShareFragment meetupShareFragment, boolean resetAlways) {
+        SpeakeasyCreationThreadInfo threadInfo = meetupShareFragment.threadInfo;
+        CreationProgressHandler progressHandler = meetupShareFragment.progressHandler;
+        progressHandler.finish();
+        if (threadInfo != null && !resetAlways) {
+            return;
+        }
+        meetupShareFragment.requireContext();
+        meetupShareFragment.meetupShareState.loadingHolder.get();
+        meetupShareFragment.meetupShareState.updateViewState();
+        meetupShareFragment.meetupShareState.resetRoomCreation();
+        meetupShareFragment.meetupShareState.errorHolder.get();
+    }
 }
